When related events are paged, each page replaces the previous value in the LiveData returned by `getRelatedEvents`. For a series of more than one page, the last value holds only the final page. Pages posted in quick succession can be lost before an observer sees them. A screen that wants the whole list has to stitch it together and cannot tell when a page is missing.

Let a caller ask for values that contain every event loaded so far, for series, collections and categories alike. Callers that do not ask must keep receiving single pages exactly as today.

`getRelatedEvents` resets `offset` to zero, calls `loadRelatedObject` and returns `listOfEvents`. Each success callback posts the page it received straight into `listOfEvents`. If that page has at least `LIMIT` items, the callback advances `offset` and calls `loadRelatedObject` again. The LiveData therefore only ever holds one page, and nothing in this path keeps the earlier ones.

Take a series with 45 events and the page size of 20. Today the posted lists hold 20, 20 and 5 items, so whoever reads the LiveData after loading finishes gets 5 events out of 45. A series of exactly 40 is worse: the second page is full, so a third request goes out, probably returns an empty list, and that empty list becomes the final value.

`postValue` adds a second problem. When several values are posted before the main thread runs, only the latest is delivered. An observer that appends pages itself can therefore miss one, and nothing in the value it receives reveals the gap. The observer cannot repair this, so the joining has to happen where every page passes through, which is in this ViewModel.

The obvious alternative is to make accumulation the only behaviour. I reject that because the TV player already observes `getRelatedEvents(remocoObjectType, remocoObjectId)`, and the mobile player calls it with the same two arguments. If an observer treats each value as a new page and appends it, it would suddenly hold duplicates. An optional `cumulative` parameter that defaults to false lets those Kotlin calls compile as they are and deliver the same single pages.

Another option is to post once, when the last page has arrived. That would make a player wait for the whole collection before it can show any related event. Posting a growing list keeps the first 20 events as early as they are now. It also makes the `postValue` behaviour harmless, because each newer value contains everything that was in the one it overwrites.

The list being built travels as a parameter, `collected`, through `loadRelatedObject` and back from the callback, and it is null when the caller wants single pages. A field would also work, but then a late page from an earlier request could be added to the list of a newer one. With a parameter, each call to `getRelatedEvents` fills its own list. The value posted is a copy of `collected`, because later pages are still added to that list while an observer may be iterating over the posted value on the main thread.

The series, collection and category callbacks contain the same post-and-continue steps. Adding the same choice to each of them would mean three copies of a rule that must stay identical, so I move those steps into one function, `handleRelatedPage`, and all three branches call it. The condition for continuing is still `page.size >= LIMIT`, and it tests the size of the page, not of the collected list. Testing the collected list would be a bug, since that list stays at 20 or more after the first full page and paging would never stop.

With `cumulative` set, the series of 45 gives lists of 20, 40 and 45 items. The series of 40 gives 20, 40 and, after the empty third page, 40 again, so the final value is complete in both cases. Without it, the same inputs still give 20, 20, 5 and 20, 20, 0. A null type or id still posts null before any page is handled, whichever mode is chosen. The failure callbacks also stay as they are, so a failure partway through paging still replaces what was posted before it.

Two limits remain. `offset` is still shared, so if a second request starts while the first is paging, both advance the same counter and either can skip a page. That already happens today, and separating the offsets is a different piece of work. All calls also return the same LiveData instance, so an observer from an earlier call receives cumulative lists too if a later call asks for them. The file's header comment says that pages are never appended, which becomes true only for the default, so it has to be reworded.

Tests should use a fake client that returns pages of 20, 20 and 5, and check the posted sizes in both modes for each of the three types. A case with exactly 40 events should pin the final value at 40 in cumulative mode and at an empty list by default. A further test should keep a reference to the first cumulative value and check that it still has 20 items after the second page arrives, which protects the copy.

@@ -3,7 +3,8 @@
  * through one Remoco client, exposing both as LiveData. getLibraryEvent makes a new LiveData on
  * every call, while listOfEvents is one instance reused by every getRelatedEvents call. Paging is
  * driven from the success callbacks, which advance the offset field and call loadRelatedObject
- * again. Each page replaces the previous value in listOfEvents rather than being appended to it.
+ * again. By default each page replaces the previous value in listOfEvents rather than being
+ * appended to it; a cumulative request posts all events loaded so far instead.
  */
 package com.sellevel.referencesdk.core.ui.activities.player
 
@@ -47,9 +48,13 @@
         return libraryEvent!!
     }
 
-    fun getRelatedEvents(type: String?, id: String?): LiveData<ArrayList<RemocoObject>> {
+    /**
+     * By default every page is posted on its own. With cumulative set, each posted list holds all
+     * events loaded so far by this call, so the last one is complete.
+     */
+    fun getRelatedEvents(type: String?, id: String?, cumulative: Boolean = false): LiveData<ArrayList<RemocoObject>> {
         offset = 0
-        loadRelatedObject(type, id)
+        loadRelatedObject(type, id, if (cumulative) ArrayList<RemocoObject>() else null)
         // The same instance is returned every time, so observers from earlier calls also receive
         // the new results.
         return listOfEvents
@@ -65,8 +70,30 @@
         )
     }
 
+    // Posts one page of related events, then requests the next page if this one was full.
+    // collected holds the earlier pages of a cumulative request and is null otherwise.
+    private fun handleRelatedPage(page: ArrayList<RemocoObject>, type: String?, id: String?,
+                                  collected: ArrayList<RemocoObject>?) {
+        if (collected == null) {
+            listOfEvents.postValue(page)
+        } else {
+            collected.addAll(page)
+            // Post a copy, because later pages are added to collected while observers may still be
+            // reading this value.
+            listOfEvents.postValue(ArrayList(collected))
+        }
+
+        // Example: 45 events arrive as pages of 20, 20 and 5. Observers see lists of those sizes,
+        // or of 20, 40 and 45 items for a cumulative request. postValue keeps only the latest
+        // value when several are posted before the main thread runs.
+        if (page.size >= LIMIT) {
+            offset += LIMIT
+            loadRelatedObject(type, id, collected)
+        }
+    }
+
     // Loads the related events page by page, requesting the next page while a full page comes back
-    private fun loadRelatedObject(type: String?, id: String?) {
+    private fun loadRelatedObject(type: String?, id: String?, collected: ArrayList<RemocoObject>?) {
         // Execution continues into the when: a null type reaches the else branch and posts null
         // again, and a null id in a matched branch sends no request.
         if (type == null || id == null) listOfEvents.postValue(null)
@@ -79,16 +106,7 @@
                         RemocoParameters.Builder().expand(2).limit(LIMIT).parts("trigger").offset(offset).build(),
                         object : ListHttpCallback {
                             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                                listOfEvents.postValue(flattenedObjectList)
-                                // Example: with 45 events, the page at offset 0 returns 20, offset
-                                // 20 returns 20, and offset 40 returns 5 and stops, so observers
-                                // see three posts, the last holding only 5 items. postValue keeps
-                                // only the latest value when several are posted before the main
-                                // thread runs.
-                                if (flattenedObjectList.size >= LIMIT) {
-                                    offset += LIMIT
-                                    loadRelatedObject(type, id)
-                                }
+                                handleRelatedPage(flattenedObjectList, type, id, collected)
                             }
 
                             // A failure partway through paging replaces the pages already posted
@@ -106,12 +124,7 @@
                         RemocoParameters.Builder().expand(2).limit(LIMIT).parts("trigger").offset(offset).build(),
                         object : ListHttpCallback {
                             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                                listOfEvents.postValue(flattenedObjectList)
-                                // Same paging rule as the series branch, over collection entries.
-                                if (flattenedObjectList.size >= LIMIT){
-                                    offset+= LIMIT
-                                    loadRelatedObject(type, id)
-                                }
+                                handleRelatedPage(flattenedObjectList, type, id, collected)
                             }
 
                             override fun failure(e: java.lang.Exception) {
@@ -126,12 +139,7 @@
                         RemocoParameters.Builder().expand(2).limit(LIMIT).parts("trigger").offset(offset).build(),
                         object : ListHttpCallback {
                             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                                listOfEvents.postValue(flattenedObjectList)
-                                // Same paging rule, over category events.
-                                if (flattenedObjectList.size >= LIMIT){
-                                    offset+= LIMIT
-                                    loadRelatedObject(type, id)
-                                }
+                                handleRelatedPage(flattenedObjectList, type, id, collected)
                             }
 
                             override fun failure(e: java.lang.Exception) {
